Updates to the record app bar's quick-setting slots can take effect in the wrong order. A call from a background thread waits in the view's queue, while a later main-thread call applies at once. The older update then lands last and undoes the newer one, so a slot can end up hidden, or enabled, against the latest request. The direct visibility, background and enabled methods also touch views on whatever thread calls them. Slot updates should take effect in call order from any thread, always on the main thread, with main-thread calls still complete on return.

The fault sits in runSafely. It has two branches: on the main thread it runs the runnable immediately, and on any other thread it hands the runnable to post. Each branch is reasonable alone, but together they give no order between callers. A runnable posted first can easily run after one that was handed in later on the main thread, because the later one never looks at what is still waiting.

The window is not always short. Before a view is attached to a window, post holds its runnables until attachment, so a background call made while the screen is being set up can wait through a whole series of main-thread calls. When it finally runs, it applies old state over new state, and nothing afterwards corrects it.

Take slot 4 with the bar not yet attached. A background thread asks to hide it, then the main thread gives it an icon with enable set to true. Today the icon call runs first and ends in applyVisibility with true, so the slot is VISIBLE; on attachment the older request runs and sets it to GONE. The newest request was to show the slot, and the slot is gone. With the new code the main-thread call first runs the waiting hide, then its own update, and the slot ends VISIBLE. The flush that was posted later finds an empty queue.

There is a second way around the order. applyVisibility, applyBackgroundResource and applyEnabled are public, and each goes straight into its switch without passing through runSafely. The app bar's controller calls applyEnabled directly, so this is a path in real use. Suppose a background update for slot 3 with enable true is waiting, and the main thread calls applyEnabled(3, false). Today the slot is disabled at once and then enabled again when the waiting update runs. If only runSafely changed, that inversion would remain, so the three direct methods have to join the same ordering.

My approach is one queue of pending updates that every thread appends to and only the main thread drains. A background call adds its runnable and posts a flush. A main-thread call adds its runnable and flushes immediately, which runs everything older first and then the caller's own update. ConcurrentLinkedQueue suits this: it keeps insertion order, accepts additions from several threads, and needs no lock held while view code runs.

The obvious alternative is to post from the main thread as well. That would give a single order, but a main-thread caller would return before its change had happened. Callers today can rely on the slot being updated when the call returns, and a delayed update could also show an outdated icon for a moment. I want to keep that immediate effect, so posting everything is out.

Another option is a version number per slot, with stale updates dropped when they run. The updates do not all cover the same things, though: one changes only the background, another only the enabled state, and the icon update finishes by setting both enabled state and visibility. Dropping an older update because a newer one touched a different property would lose part of the requested state. Replaying everything in order avoids having to work out which update supersedes which.

Nested calls need care. runSafely is public, so an update may itself call runSafely or one of the direct methods while the queue is being drained. If such a call drained the queue again, a later update could run in the middle of the current one, which is the very inversion I am removing. A boolean marks that an update is being applied, and a nested main-thread call then runs its runnable right away, as part of the update that contains it. Only the main thread reads or writes that flag, so it needs no synchronisation, and a finally block clears it even if an update throws.

To keep the roles clear, the private methods now hold the switches and the public ones are thin entries that go through runSafely. The names setBackgroundResourceInternal and setEnabledInternal already exist as plain forwarders to the public methods, so I reverse that direction and add a matching one for visibility. The icon update's final steps call the internal versions directly, since they are already inside an ordered update. The slot mapping is unchanged, true still means VISIBLE and false still means GONE, and the public signatures stay as they are.

Two effects are noticeable to callers. A background call to one of the three direct methods used to touch the view on that thread before returning; now it waits for the main thread, which is where view changes belong. And a waiting background update may now be applied sooner than its posted turn, because the next main-thread call carries it along. That also means a bar that is not attached catches up on its backlog at the next main-thread update instead of only at attachment.

Simultaneous calls from two threads have no natural order, so whichever is added first wins, and that is enough. Several background calls post several flushes, and the surplus ones do nothing. If a main-thread flush meets an update added just after the caller's own, it runs that as well, still in queue order. Adding to the queue before posting matters, because otherwise a flush could run before its update was there and leave it waiting for some later call.

A test should hold the bar unattached, hide slot 4 from a worker thread, then set its icon from the main thread and expect VISIBLE both straight away and after the main queue has run. A second should queue an enabling update for slot 3, call applyEnabled(3, false) on the main thread and expect it to stay disabled. A third should pass runSafely an update that calls runSafely again, with another update waiting behind it, and check that the nested work finishes before the waiting one starts. The last should confirm that a lone main-thread call has taken effect by the time it returns.

@@ -22,6 +22,9 @@
 import tws.iflytek.databinding.RecordAppbarLayoutBinding;
 import tws.iflytek.support.ktx.ViewExtKt;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RecordAppbarLayout extends ConstraintLayout {
     public RecordAppbarLayoutBinding binding;
     /**
@@ -43,6 +46,15 @@
      * go nowhere.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Updates from any thread that have not been applied yet, in call order. Only the main thread
+     * takes from it.
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
+    /**
+     * True while flushPendingUpdates is running updates. Used on the main thread only.
+     */
+    private boolean applyingUpdates;
 
     /**
      * Each shorter constructor delegates with null or 0, so every path ends in the four-argument
@@ -191,14 +203,21 @@
     }
 
     private void hideView(int viewType) {
-        applyVisibility(viewType, false);
+        setVisibilityInternal(viewType, false);
+    }
+
+    /**
+     * Shows or hides the slot, in order with all other updates.
+     */
+    public final void applyVisibility(int viewType, boolean visible) {
+        runSafely(() -> setVisibilityInternal(viewType, visible));
     }
 
     /**
      * Maps true to VISIBLE and false to GONE, so a hidden slot frees its space. Types without a
      * case fall through silently.
      */
-    public final void applyVisibility(int viewType, boolean visible) {
+    private void setVisibilityInternal(int viewType, boolean visible) {
         switch (viewType) {
             case VIEW_TYPE_QS_1:
                 binding.quickSetting1.setVisibility(visible ? VISIBLE : GONE);
@@ -219,14 +238,17 @@
         }
     }
 
+    /**
+     * Replaces the slot's background, in order with all other updates.
+     */
+    public final void applyBackgroundResource(int viewType, int backgroundResId) {
+        runSafely(() -> setBackgroundResourceInternal(viewType, backgroundResId));
+    }
+
+    /**
+     * Same slot mapping as setVisibilityInternal. Unmatched types change nothing.
+     */
     private void setBackgroundResourceInternal(int viewType, int backgroundResId) {
-        applyBackgroundResource(viewType, backgroundResId);
-    }
-
-    /**
-     * Same slot mapping as applyVisibility. Unmatched types change nothing.
-     */
-    public final void applyBackgroundResource(int viewType, int backgroundResId) {
         switch (viewType) {
             case VIEW_TYPE_QS_1:
                 binding.quickSetting1.setBackgroundResource(backgroundResId);
@@ -246,14 +268,18 @@
         }
     }
 
+    /**
+     * Enables or disables the slot, in order with all other updates.
+     */
+    public final void applyEnabled(int viewType, boolean enable) {
+        runSafely(() -> setEnabledInternal(viewType, enable));
+    }
+
+    /**
+     * Shared by applyEnabled, setViewEnable and setQuickSettingsInfo; unmatched types change
+     * nothing.
+     */
     private void setEnabledInternal(int viewType, boolean enable) {
-        applyEnabled(viewType, enable);
-    }
-
-    /**
-     * Shared by setViewEnable and setQuickSettingsInfo; unmatched types change nothing.
-     */
-    public final void applyEnabled(int viewType, boolean enable) {
         switch (viewType) {
             case VIEW_TYPE_QS_1:
                 ViewExtKt.setClickable(binding.quickSetting1, enable);
@@ -300,8 +326,8 @@
         }
         // Enable state and visibility are applied after the image, so a slot hidden by
         // setViewVisible is shown again with its new icon.
-        applyEnabled(viewType, enable);
-        applyVisibility(viewType, true);
+        setEnabledInternal(viewType, enable);
+        setVisibilityInternal(viewType, true);
     }
 
     /**
@@ -348,14 +374,39 @@
     }
 
     /**
-     * Same thread rule as the setters rely on: run now on the main thread, otherwise post to this
-     * view's queue.
+     * Runs updates on the main thread in the order they are handed in, whichever thread they come
+     * from. A main-thread call first applies everything still waiting, and its own runnable has run
+     * when it returns. Other threads leave theirs for this view's queue or the next main-thread
+     * call, whichever comes first.
      */
     public final void runSafely(Runnable runnable) {
-        if (HandlerProxy.getInstance().isOnMainThread()) {
+        if (!HandlerProxy.getInstance().isOnMainThread()) {
+            // Add before posting, so the flush always finds this update.
+            pendingUpdates.add(runnable);
+            post(this::flushPendingUpdates);
+            return;
+        }
+        if (applyingUpdates) {
+            // Called from inside an update: it belongs to that update and must not wait.
             runnable.run();
-        } else {
-            post(runnable);
+            return;
+        }
+        pendingUpdates.add(runnable);
+        flushPendingUpdates();
+    }
+
+    /**
+     * Applies all waiting updates, oldest first. Main thread only.
+     */
+    private void flushPendingUpdates() {
+        applyingUpdates = true;
+        try {
+            Runnable update;
+            while ((update = pendingUpdates.poll()) != null) {
+                update.run();
+            }
+        } finally {
+            applyingUpdates = false;
         }
     }
 }
